Cart and order rows often need to show a sale price next to the original list price, with the original struck through, smaller and greyed. The price-text helpers can only enlarge the amount of a single price, so each screen has to build the second part by hand, which gives uneven results. We want one helper that takes the price text and the original price text and returns the combined styled text. The original price should appear only when it is really higher than the price, and the price itself should keep today's amount sizing.

Today getPriceSpan takes a price text such as "¥12.50". It skips the characters before the first digit, finds the next '.' from there (or the end of the text), and puts an AbsoluteSizeSpan of the given size over that range. The currency sign and the decimals keep the view's own size. The many aliases, such as formatSpan, createPriceSpan, addPrice and applySizeSpan, all forward to it, and order screens use them to build their price lines.

What is missing is the usual pair of a sale price and a crossed-out list price. Nothing in the file styles a second price. The only multi-part helper is buildTwoLineText, which splits on a newline and colours and sizes the two parts, but it does not strike anything through and it does not size the amount of the first part. A screen that wants "¥12.50 ¥15.00" would have to join the texts, work out the offsets itself and set the spans, repeating the digit scan of getPriceSpan.

I want a single entry point, getPriceWithOriginalSpan(text, originalText, size, originalColor, originalSize). It returns a SpannableString like the other price helpers, so callers can pass it to setText the same way. The price part gets exactly the treatment getPriceSpan gives it today. After a single space comes the original text, struck through, in originalColor and at originalSize pixels.

To share the sizing rather than copy it, I am moving the scan out of getPriceSpan into a private helper, sizeAmount(Spannable, from, to, size). It works on any range of a Spannable. Starting at from, it skips non-digits with Character.isDigit, as the present code does. It then walks forward to the first '.' or to `to`, and sizes that range when it is not empty. For the whole text (from 0 to length) this is exactly the old rule: the old code used text.indexOf('.', start), falling back to text.length(). So getPriceSpan keeps returning the same spans for every input, and every existing alias behaves as before. Working on Spannable, not on SpannableString, is what lets the new method apply it to a SpannableStringBuilder. This needs an import of android.text.Spannable, and StrikethroughSpan from android.text.style for the crossing line.

The harder question is when to show the original at all. Servers commonly send the original price equal to the sale price, or empty, and a struck-through "¥12.50" after "¥12.50" looks like a bug. So the original is shown only when its amount is strictly above the price's amount. Both are display texts with a currency sign, and parseDouble of "¥12.50" fails and reads as 0. I am adding parseAmount(String) to the numbers section. It skips to the first digit, takes the run of digits, commas and dots that follows, and hands that to parseDouble, which already strips commas. So "¥1,234.50" gives 1234.5, "HK$15.00" gives 15.0, and an empty or null text gives 0. It is public because a row that only needs to know whether a discount exists can use the same rule.

I also considered another overload of the existing format/formatPrice names, since those already cover strings, spans and distances. But a (String, String, int, int, int) form of format would be one more ambiguous meaning for a name that already returns four different things. A descriptive name is clearer for the first caller.

Example one: getPriceWithOriginalSpan("¥12.50", "¥15.00", 42, grey, 28) gives the text "¥12.50 ¥15.00". Indices 1 to 3 ("12") carry a 42 px size span. Indices 7 to 13 ("¥15.00") carry a strikethrough, a grey foreground span and a 28 px size span. Nothing in the original part is enlarged, because sizeAmount only runs over the price's range. Under the present code the only option is getPriceSpan("¥12.50", 42), which gives "¥12.50" with "12" at 42 px and no original at all.

Example two: getPriceWithOriginalSpan("¥12.50", "¥12.50", 42, grey, 28). The amounts are equal, so the original is dropped. The result is getPriceSpan("¥12.50", 42), the same text and span that call gives today. The same happens for a null or empty original (amount 0), and for an original that is lower than the price.

On edge cases, a null price text is treated as "", as getPriceSpan already does. If the price text is empty I return getPriceSpan without the original. Otherwise the result would start with a stray space before the struck price. A free item such as "¥0.00" with an original of "¥15.00" still shows the original, which is what a promotion row wants. If an original text holds no digits, parseAmount extracts an empty run and parseDouble reads it as 0, so the original is hidden instead of being compared wrongly. Trailing words after the amount, as in "¥15.00 up", do not break the comparison, because parseAmount stops at the first character that is not a digit, comma or dot.

The combined text is built in a SpannableStringBuilder and then wrapped with new SpannableString(builder). That constructor copies the spans of a Spanned source, so the return type matches the rest of the price helpers. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the rest of the file.

Beyond the new method, helper and imports, the class comment needs updating. It currently describes price texts only as "whose amount is drawn at a given size", and it should mention the optional struck-through original. The getPriceSpan comment stays true, since its behaviour does not change. No caller changes: every alias still reaches getPriceSpan with the same arguments and gets the same spans back.

A test should pin down several things. getPriceSpan gives the same span range as before for "¥12.50", "¥12" (no dot, amount to the end) and "abc" (no digits, no span). parseAmount reads "¥1,234.50" as 1234.5 and "" as 0. The combined span puts the strikethrough exactly over the original's range and the size span only over the price's amount. An equal, lower or empty original gives the plain price text.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -12,6 +13,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 
 /**
  * Shared helpers of the cart and order pages: numbers and prices read from the server's strings
- * (a bad value reads as 0), price texts whose amount is drawn at a given size, product image
- * addresses, the "yyyy-MM-dd" dates of delivery and install times, input checks of the
+ * (a bad value reads as 0), price texts whose amount is drawn at a given size (optionally followed
+ * by a struck-through original price), product image addresses, the "yyyy-MM-dd" dates of
+ * delivery and install times, input checks of the
  * receiver's fields, and small text and dialog helpers.
  */
 public class PriceFormatter {
@@ -110,6 +113,23 @@
 
     public static String format(String value) {
         return formatPrice(value);
+    }
+
+    /** The amount of a price text: "¥1,234.50" gives 1234.5; a text without digits gives 0. */
+    public static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == ',' || text.charAt(end) == '.')) {
+            end++;
+        }
+        return parseDouble(text.substring(start, end));
     }
 
     // ---- price texts ----
@@ -123,18 +143,23 @@
             text = "";
         }
         SpannableString span = new SpannableString(text);
-        int start = 0;
-        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+        sizeAmount(span, 0, text.length(), size);
+        return span;
+    }
+
+    /** Sizes the amount of the price text between from and to: first digit up to the decimal point. */
+    private static void sizeAmount(Spannable span, int from, int to, int size) {
+        int start = from;
+        while (start < to && !Character.isDigit(span.charAt(start))) {
             start++;
         }
-        int end = text.indexOf('.', start);
-        if (end < 0) {
-            end = text.length();
+        int end = start;
+        while (end < to && span.charAt(end) != '.') {
+            end++;
         }
         if (start < end) {
             span.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return span;
     }
 
     public static SpannableString formatPrice(String text, int size) {
@@ -175,6 +200,31 @@
 
     public static SpannableString getSizedText(String text, int size) {
         return getPriceSpan(text, size);
+    }
+
+    /**
+     * A price text followed by the original price struck through, e.g. "¥12.50 ¥15.00": the
+     * price's amount is drawn at size pixels as in getPriceSpan, the original price in
+     * originalColor at originalSize pixels. The original is left out when it is empty or its
+     * amount is not above the price's.
+     */
+    public static SpannableString getPriceWithOriginalSpan(String text, String originalText, int size,
+                                                           int originalColor, int originalSize) {
+        if (text == null) {
+            text = "";
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(originalText)
+                || parseAmount(originalText) <= parseAmount(text)) {
+            return getPriceSpan(text, size);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(' ').append(originalText);
+        sizeAmount(builder, 0, text.length(), size);
+        int start = text.length() + 1;
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(originalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(originalSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString(builder);
     }
 
     /** The first line (up to '\n') in colour1 and size1, the rest in colour2 and size2. */
